ListItemAccessor looks up the list item at a given index but always answers null, so lazy lists and grids that use it as their content type or key callback cannot tell one item from another. Callers should be able to supply, at construction, a way to derive the answer from the fetched item. Accessors built with just an index and a list must keep answering null.

ListItemAccessor sits between an index and a list: invoke receives a number, the item at that position is fetched, and the answer is null. The header comment says so outright, and adds that caseIndex has no influence on the result. That is enough as a bounds check, but the program hands these objects over as content type and key callbacks, for instance as itemContentType in the staggered grid and contentType in the lazy rows. A list that mixes headers and images gets the same null for both, and the layout probably treats every row as interchangeable when it reuses them. The item that could answer the question is fetched and then dropped.

What is missing is a way for the caller to say what to derive from the item. I want a third constructor argument, a OneArgCallback that receives the item and whose result becomes the result of invoke. Reusing OneArgCallback keeps to the type this class already implements, so no new import is needed and an accessor stays an ordinary callback from the outside. Giving some caseIndex value a new meaning would be the other route the code suggests, but existing callers already pass values such as 0, 6, 17 and 25, and the rule for what to derive belongs to the caller rather than to a number in here. Returning the raw item to everyone would change what those callers get today.

The two-argument constructor therefore stays and delegates with a null mapper. In invoke, the mapper is checked before the switch; without one, control reaches the switch exactly as before. With one, the argument goes through the same Number cast and intValue, the item is fetched from items, and the mapper is called on it. Passing null explicitly as the third argument means the same as leaving it out. The comments that promise null unconditionally need correcting too.

Take a list holding "a", "bb" and "ccc", and a mapper that returns the length of a string. Today invoke(1) gives null whatever the constructor is told, because there is nowhere to put the mapper. With the new argument, invoke(1) fetches "bb" and gives 2, while an accessor built from only an index and the list still gives null for 1. An argument of 2.9 truncates to position 2 and gives 3. An argument of 3 throws IndexOutOfBoundsException from the lookup, before the mapper is ever called.

A test should pin down the mapped result for two different items, the null result of the two-argument form for the same positions, and that two accessors with different case indexes but the same mapper agree. It should also check that an out-of-range position never reaches the mapper, and that a null returned by the mapper or an exception thrown by it passes through unchanged, since invoke adds no handling of its own around that call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a List; when invoked with a numeric argument, it converts the argument to an int, fetches
- * that position and returns null. caseIndex comes from the constructor and selects a branch, but
+ * Wraps a List; when invoked with a numeric argument, it converts the argument to an int and
+ * fetches that position. With an item mapper it returns what the mapper gives for the item;
+ * without one it returns null. caseIndex comes from the constructor and selects a branch, but
  * the branches for 0 to 28 and the default all run the same two steps, so the result does not
  * depend on it. Any exception from the conversion or the lookup reaches the caller.
  */
@@ -10,7 +11,7 @@
 
 import app.callbacks2.OneArgCallback;
 
-// Every case only looks up the item at the given index; the item itself is not returned.
+// Every case only looks up the item at the given index; only an item mapper can give a result.
 public final class ListItemAccessor implements OneArgCallback {
     /**
      * Branch selector fixed at construction. Every value, including negatives and values above 28,
@@ -22,19 +23,38 @@
      * next invoke.
      */
     public final List items;
-
-    /**
-     * The case index comes first, then the list.
+    /**
+     * Turns the fetched item into the result of invoke. Null means that invoke only looks the item
+     * up and returns null.
+     */
+    public final OneArgCallback itemMapper;
+
+    /**
+     * The case index comes first, then the list. Without a mapper, invoke returns null for every
+     * item.
      */
     public ListItemAccessor(int index, List list) {
+        this(index, list, null);
+    }
+
+    /**
+     * The mapper receives the item, not its index, and its result is returned from invoke as is.
+     */
+    public ListItemAccessor(int index, List list, OneArgCallback mapper) {
         caseIndex = index;
         // The list is stored without a null check, so a null list is accepted here and fails with
         // NullPointerException only at the first invoke.
         items = list;
+        itemMapper = mapper;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // The lookup comes first, so a bad index fails before the mapper is called.
+        if (itemMapper != null) {
+            int intValue = ((Number) arg).intValue();
+            return itemMapper.invoke(items.get(intValue));
+        }
         // Each branch repeats the body of case 0, so a new case label changes nothing unless its
         // body differs.
         switch (caseIndex) {
